The null handling in WidgetLinkBlock's parcel code is spelled out by hand for every optional nested value: seven times when writing and seven times when reading. The field order, which is what really has to match on both sides, is buried under these repeated branches, and one slip in any of them shifts every later field. Please state the null-marker convention once for each direction, so that the write and read sides can be compared field by field. The parcel layout, the constructor, the JSON behaviour and the values that come back must all stay exactly as they are.

The parcel code writes a flat sequence of values and reads them back by position, so its correctness depends on the two sides agreeing. Seven properties need more than a single call: backgroundColorTheme, groupPosition, insetBreakpoints, insets, link, timeoutAction and trackers. Each can be null, and each is preceded by a marker int, 0 for null and 1 for present. The writer opens an if/else for every one of them, and the reader opens a matching if/else on input.readInt().

None of this is wrong today. The weakness is that one convention is written out fourteen times. The comment above the backgroundColorTheme branch has to explain the marker and then list other properties that follow the same pattern, which shows that the pattern has no home of its own. That list also leaves out insetBreakpoints, although its branch writes the same marker.

The cost shows up when a field is added or moved. A parcel carries no field names, so a forgotten marker is not detected where it happens. If a reader skipped the check for timeoutAction, for instance, the marker 1 would be taken as the first int of the TimeoutAction body, and everything after it would be read one position off. With six lines per field on one side and five on the other, such an omission is easy to miss in review.

I want the marker rule to exist once per direction. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes the body, and it writes 0 alone for null, or 1 and then the body. readOptional reads the int, returns null for 0, and otherwise runs the lambda that builds the value. Each ordinary nested field then takes one line on each side, and the order of the fields becomes the most visible thing in the code.

I considered the platform's typed-object methods on Parcel, which follow a similar null-marker idea. They require the value to be Parcelable, and they are not available on every old API level, so I would first have to check the minimum SDK and the declaration of every nested type. The present code only needs a writeToParcel call and a CREATOR, and a lambda asks for nothing beyond that. It also lets insetBreakpoints share the same helper, which a method for single objects would not.

For the list, the platform's typed-list methods are tempting but wrong here. The present layout is the marker, then the count, then the records, whereas a typed list encodes null through the length itself. Switching would change the ints in the parcel for no benefit. I therefore keep the count inside the writeOptional lambda, directly before the loop, and the existing comment about two breakpoints and the empty list stays true.

Take a block whose insetBreakpoints holds two entries. The present lines write 1, then 2, then the two records. Under the new lines writeOptional writes 1 because the value is not null, and the lambda then writes breakpoints.size, which is 2, followed by each breakpoint in order. An empty list gives 1 and 0 both ways, and null gives a single 0. The three cases remain distinguishable, and the ints are identical.

On the reading side, the present code reads the count, allocates an ArrayList of that capacity and fills it in an index loop. I replace this with the standard library's List function, passing input.readInt() as the size and InsetBreakpoint.CREATOR.createFromParcel(input) as the initialiser. The size is evaluated before any element is built, and the elements are built in index order, so the parcel is consumed in the same sequence. A count of 0 returns an empty list, not null.

Now take a block with a null insets and a non-null link. Today the writer puts 0 for insets, then 1 and the link body, and the reader turns the 0 into null and hands the rest to Link.CREATOR. With the helpers, writeOptional(insets) writes only the 0 and never calls its lambda, and writeOptional(link) writes the 1 and the body. readOptional mirrors that exactly. The deprecated insets keeps its place between insetBreakpoints and link, as the comment above it demands.

The reader's condition deserves care. The present check is input.readInt() == 0, so any non-zero marker counts as present, not only 1. I keep that comparison in readOptional instead of tightening it to an equality with 1. Tightening it would be a change of behaviour that nobody asked for, even though the writer only ever produces 0 and 1.

Both helpers are inline, so the lambdas add no allocation per field, and the generated work stays close to the branches that exist now. They are private and top-level in this file, which lets both writeToParcel and the nested Creator call them without qualification and adds nothing to the public API. The type parameter is bounded by Any, so write receives a non-null value, and a read lambda is declared to produce one. Null can then only come from the marker.

Only the fields with this marker should change. The values written through writeParcelable already cope with null, and groupIds relies on the null length of writeStringList, as the nearby comment explains. Wrapping those in the helper would insert extra ints and break the layout. The long comment above backgroundColorTheme does have to change, because the marker rule now belongs with the helpers. I leave a short pointer in its place and move the explanation to their documentation.

Callers see no difference. Block registers WidgetLinkBlock as a JSON subtype by its name, and the JSON adapter builds it through the constructor. Neither goes through the parcel code, and the constructor parameters keep their names, types and order. CREATOR also keeps its type and its JvmField annotation, so the platform's lookup works as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case sets every optional value to null and expects a 0 at each of the seven marker positions. Another sets all of them, with two breakpoints, and expects the restored block to match field by field. A third uses an empty insetBreakpoints list and checks that it comes back empty. It is also worth mixing null and present neighbours, such as a null timeoutAction before a present trackers, since that is where a shifted position shows first.

@@ -55,15 +55,9 @@
 ) : Block(backgroundColorTheme, backgroundImage, decoration, displayRule, groupIds, groupPosition, id,
     insetBreakpoints, insets, readStateId, target, timeoutAction, trackers), Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // A nullable value with its own writeToParcel gets a marker int first: 0 for null, 1 for
-    // present. The reader checks this marker before reading the body. groupPosition, insets, link,
-    // timeoutAction and trackers use the same pattern.
-    if (backgroundColorTheme == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      backgroundColorTheme.writeToParcel(out, flags)
-    }
+    // writeOptional puts a marker int before a nullable value that has its own writeToParcel, and
+    // Creator reads the value back with readOptional.
+    out.writeOptional(backgroundColorTheme) { it.writeToParcel(out, flags) }
     // writeParcelable records the concrete class, so interface and union types such as Image,
     // Decoration, Rule and Target can be rebuilt with readParcelable.
     out.writeParcelable(backgroundImage, flags)
@@ -72,53 +66,24 @@
     // A null list is written with length -1, which createStringArrayList reads back as null, so no
     // marker is needed.
     out.writeStringList(groupIds)
-    if (groupPosition == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      groupPosition.writeToParcel(out, flags)
-    }
+    out.writeOptional(groupPosition) { it.writeToParcel(out, flags) }
     out.writeString(id)
-    if (insetBreakpoints == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeOptional(insetBreakpoints) { breakpoints ->
       // The count goes before the items. Two breakpoints write 1, 2, then both records. An empty
       // list writes 1, 0 and comes back empty rather than null.
-      val insetBreakpointsListSize = insetBreakpoints.size
-      out.writeInt(insetBreakpointsListSize)
-      for (insetBreakpointsIndex in 0 until insetBreakpointsListSize) {
-        insetBreakpoints[insetBreakpointsIndex].writeToParcel(out, flags)
+      out.writeInt(breakpoints.size)
+      for (breakpoint in breakpoints) {
+        breakpoint.writeToParcel(out, flags)
       }
     }
     // Deprecated insets is still written and read, so the positions of later fields stay the same
     // on both sides.
-    if (insets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      insets.writeToParcel(out, flags)
-    }
-    if (link == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      link.writeToParcel(out, flags)
-    }
+    out.writeOptional(insets) { it.writeToParcel(out, flags) }
+    out.writeOptional(link) { it.writeToParcel(out, flags) }
     out.writeString(readStateId)
     out.writeParcelable(target, flags)
-    if (timeoutAction == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      timeoutAction.writeToParcel(out, flags)
-    }
-    if (trackers == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      trackers.writeToParcel(out, flags)
-    }
+    out.writeOptional(timeoutAction) { it.writeToParcel(out, flags) }
+    out.writeOptional(trackers) { it.writeToParcel(out, flags) }
   }
 
   /**
@@ -127,53 +92,22 @@
    */
   public class Creator : Parcelable.Creator<WidgetLinkBlock> {
     override fun createFromParcel(input: Parcel): WidgetLinkBlock = WidgetLinkBlock(
-        backgroundColorTheme = if (input.readInt() == 0) {
-            null
-        } else {
-            ColorTheme.CREATOR.createFromParcel(input)
-        },
+        backgroundColorTheme = input.readOptional { ColorTheme.CREATOR.createFromParcel(input) },
         backgroundImage = input.readParcelable(WidgetLinkBlock::class.java.classLoader),
         decoration = input.readParcelable(WidgetLinkBlock::class.java.classLoader),
         displayRule = input.readParcelable(WidgetLinkBlock::class.java.classLoader),
         groupIds = input.createStringArrayList(),
-        groupPosition = if (input.readInt() == 0) {
-            null
-        } else {
-            GroupPosition.CREATOR.createFromParcel(input)
+        groupPosition = input.readOptional { GroupPosition.CREATOR.createFromParcel(input) },
+        id = input.readString()!!,
+        insetBreakpoints = input.readOptional {
+            List(input.readInt()) { InsetBreakpoint.CREATOR.createFromParcel(input) }
         },
-        id = input.readString()!!,
-        insetBreakpoints = if (input.readInt() == 0) {
-            null
-        } else {
-            val insetBreakpointsListSize = input.readInt()
-            val insetBreakpointsList = ArrayList<InsetBreakpoint>(insetBreakpointsListSize)
-            for (insetBreakpointsIndex in 0 until insetBreakpointsListSize) {
-              insetBreakpointsList.add(InsetBreakpoint.CREATOR.createFromParcel(input))
-            }
-            insetBreakpointsList
-        },
-        insets = if (input.readInt() == 0) {
-            null
-        } else {
-            BlockInsets.CREATOR.createFromParcel(input)
-        },
-        `link` = if (input.readInt() == 0) {
-            null
-        } else {
-            Link.CREATOR.createFromParcel(input)
-        },
+        insets = input.readOptional { BlockInsets.CREATOR.createFromParcel(input) },
+        `link` = input.readOptional { Link.CREATOR.createFromParcel(input) },
         readStateId = input.readString(),
         target = input.readParcelable(WidgetLinkBlock::class.java.classLoader),
-        timeoutAction = if (input.readInt() == 0) {
-            null
-        } else {
-            TimeoutAction.CREATOR.createFromParcel(input)
-        },
-        trackers = if (input.readInt() == 0) {
-            null
-        } else {
-            BlockTrackers.CREATOR.createFromParcel(input)
-        },
+        timeoutAction = input.readOptional { TimeoutAction.CREATOR.createFromParcel(input) },
+        trackers = input.readOptional { BlockTrackers.CREATOR.createFromParcel(input) },
     )
 
     /**
@@ -191,3 +125,24 @@
     public val CREATOR: Parcelable.Creator<WidgetLinkBlock> = Creator()
   }
 }
+
+/**
+ * Writes value behind a marker int: 0 for null, with nothing after it, or 1 for present, followed
+ * by whatever write puts in the parcel. readOptional is the counterpart, and the two must keep
+ * agreeing on the marker.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the marker int left by writeOptional. Returns null when it is 0 and otherwise calls read,
+ * which must consume exactly what was written after the marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
